The typed getters on a strict array, such as getString, getInt or getObject, throw ClassCastException when the element at that position is a different kind, for example a nested object. Mixed arrays are normal in AMF data. These getters should return their usual default instead, as they already do for an index that is out of range.

Each typed getter except getObject runs `(AMFValue) get(index)` and then picks a default only when the result is null. `get` already turns a bad index into null, so that case is handled. An element that exists but is not an AMFValue gets no such handling, and the cast throws. getObject has the same gap the other way round: `(AmfObject) get(index)` throws when the element is a plain value. Strict arrays commonly mix scalars and objects, as in a "connect" string followed by an object and a number. A caller probing a position with the wrong getter crashes instead of getting null, 0 or false.

I want one small private helper that returns the element only when it is an AMFValue and returns null otherwise. Every value getter then calls it in place of the raw cast, and their existing null checks supply the defaults unchanged. I prefer this to wrapping each getter in a try/catch for ClassCastException, which would hide real errors and repeat the same block nine times. I also prefer it to changing `get`, which must keep returning any AmfData for the untyped path. getObject gets the same instanceof treatment against AmfObject. The two doc comments that promise ClassCastException become false, so I rewrite them.

Take the array ["connect", an AmfObject, -5]. Today getString(1) and getInt(1) throw ClassCastException, and getObject(0) throws too. Afterwards they return null, 0 and null. getString(0), getObject(1) and getInt(2) still return "connect", the object and -5. A bad index still goes through `get`, so it still prints its stack trace and yields the same defaults. A mismatched type prints nothing, since it is not an error. getDate keeps its DATE_TYPE check, so a string element still gives null.

A nested AmfArray read through getString or getObject should now give null. A test should cover a mixed array read with each mismatched getter, checking null, 0, false and 0.0. It should also confirm that the matching getters keep their current results.

@@ -171,60 +171,65 @@
     }
 
     /**
-     * The typed getters cast without checking, so an element that is not an AMFValue, such as a
-     * nested AmfObject, throws ClassCastException.
-     */
+     * Returns the element only when it is an AMFValue, so the typed getters below give the same
+     * defaults for an element of another kind, such as a nested AmfObject, as for a bad index.
+     */
+    private AMFValue getAmfValue(int index) {
+        AmfData obj = get(index);
+        return obj instanceof AMFValue ? (AMFValue) obj : null;
+    }
+
     public String getString(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.toString() : null;
     }
 
     public int getInt(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getInt() : 0;
     }
 
     public long getLong(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getLong() : 0;
     }
 
     public short getShort(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getShort() : 0;
     }
 
     public byte getByte(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getByte() : 0;
     }
 
     public boolean getBoolean(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getBoolean() : false;
     }
 
     public Date getDate(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         // only values of type 11 carry a date
         return obj != null ? (obj.getType() == DATE_TYPE ? (Date) obj.getValue() : null) : null;
     }
 
     /**
-     * Returns null for a bad index, but throws ClassCastException if the element is some other
-     * AmfData type.
+     * Returns null for a bad index and also when the element is some other AmfData type.
      */
     public AmfObject getObject(int index) {
-        return (AmfObject) get(index);
+        AmfData obj = get(index);
+        return obj instanceof AmfObject ? (AmfObject) obj : null;
     }
 
     public double getDouble(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getDouble() : 0.0;
     }
 
     public float getFloat(int index) {
-        AMFValue obj = (AMFValue) get(index);
+        AMFValue obj = getAmfValue(index);
         return obj != null ? obj.getFloat() : 0.0F;
     }
 
